Playback only works when the surface is set before start(). A surface that arrives afterwards never reaches the renderer, and frames that come in ahead of the stream format go to a renderer that has not been set up. Screens often get their surface late, so the opening of a live stream can be lost or never shown. Let the surface come before or after start(), and keep early frames, within a fixed memory limit, so they play in order once surface and format are known. A surface swapped in mid-playback stays out of scope.

The cause sits in start(). It creates the renderer and at once calls renderer.setSurface(surface) with whatever the field holds. setSurface itself only stores the value, so a surface that arrives a moment later stays in the field and nobody reads it again. The order of two calls made by the user interface decides whether there is a picture.

The second half of the problem is in the sink callbacks. onFormat calls renderer.setup(format) straight away, even if the renderer was handed a null surface, and onFrame calls submitDecodeUnit without asking whether setup has happened. A live source does not send its opening frames twice, so anything submitted too early is probably gone, and the picture then has to wait for a later frame that can be decoded on its own.

Both halves are one condition: the renderer can take frames only when it has a surface and a format. I make that condition explicit with a rendererReady flag and a pendingFormat field, and put the transition in one method, openRenderer(). It gives the renderer the current surface, sets it up with the format, and then submits what was held, oldest first.

The obvious alternative is to let setSurface push the surface into the renderer directly. I decide against it because setSurface is probably called on the main thread, while onFormat and onFrame probably come from the source's own thread. Setting up a decoder and submitting a backlog of frames there could stall the interface, and the renderer would be driven from two threads at once. So setSurface still only stores the value, and the next format or frame notices it. On a running stream that delay is about one frame. The field becomes volatile so that the other thread sees the new value.

Take a first example. start() runs with no surface, the format arrives, three frames of 1000 bytes arrive, then the surface is set and a fourth frame arrives. Under the present lines the renderer gets setSurface(null), then setup, then all four frames, and the real surface never reaches it. Under the new lines the format is kept, 3000 bytes are held, and the fourth onFrame call triggers setSurface with the real surface, setup with the kept format, and frames one to four in that order.

A second example is the usual order, with the surface set before start(). Today the renderer receives the surface inside start() and the format in onFormat. Afterwards it receives both in onFormat, surface first, and each later frame goes through with the same array, offset, size, flags and time. The one difference is that the surface reaches the renderer when the format does and not during start(). Setup is the step that needs the surface, so I expect no renderer to mind, but the implementations still have to be checked for that.

Held frames have to be copied. onFrame receives an array with an offset and a size, which suggests that the source reuses a larger buffer, so keeping the reference could leave us with overwritten data. The copy covers only the slice, and it is therefore submitted with offset 0 and its own length. Flags and time are kept as they came. Once the renderer is ready nothing is copied, so steady playback costs one extra check of a flag per frame.

The waiting time has no upper bound, so memory needs one. I set 4 * 1024 * 1024 bytes, which at 2 Mbit/s is roughly seventeen seconds of video. That is generous for a surface that is merely late and still modest for a phone. A first frame larger than the limit is accepted when nothing else is held, since refusing it would mean holding nothing at all.

When the limit is reached, either the oldest or the newest frames must go. Dropping the oldest keeps playback closer to live, but the opening frames are the ones everything after them probably depends on, and they may carry decoder setup data that comes only once. I keep the beginning and refuse what follows. After one refusal all later frames are refused until the renderer opens or the held frames are discarded, because a smaller frame slipping in behind a gap would only add another gap. For instance, with 4190000 bytes held, a frame of 6000 bytes does not fit into the remaining 4304, and a following one of 1000 bytes is refused too, although it would fit.

Formats can change. If the renderer is already set up, onFormat calls renderer.setup(format) exactly as it does now. If a second format arrives while we still wait, the frames held so far belong to the earlier one, so they are discarded before the new format is kept. Frames that arrive before any format are different: they stay and go out under the first format that comes.

The end of playback needs care as well. In flush() no more callbacks are expected, so held frames could never be delivered, and I drop them there while leaving the format alone. destroy() drops both after stopping the source. start() also clears both and resets rendererReady, because a second start() creates a new renderer and must not inherit readiness or leftovers from the previous stream.

On locking, the list of held frames is touched by the source's callbacks and by start(), destroy() and flush(), which may run elsewhere, so the bookkeeping is synchronized on that list. The renderer calls in openRenderer() happen outside the lock. If submitDecodeUnit blocks until the renderer has room, destroy() must still be able to get past the lock and stop the renderer. Order is preserved as long as one thread delivers formats and frames, which is probably the case already, since interleaving them from several threads would be unsafe today too.

Some things stay as they are. The constructor keeps its two arguments, and existing code creates the player with just a context and a config. A surface that replaces another after the renderer is set up is still not passed on, because doing that properly would mean rebuilding the decoder in the middle of a stream. It is also worth checking that every source announces a format, since without one the frames are now held and never submitted.

Tests should use a recording renderer and pin down the sequence of calls. The cases that matter are surface before start(), surface between two frames, frames ahead of the format, and a second format while waiting. The limit deserves its own test, showing that the first frames survive and nothing is accepted after a refusal. One more should overwrite the source array after onFrame returns and verify that the submitted bytes are the original ones, and another should call start() twice and see the second renderer receive both surface and format.

@@ -1,9 +1,11 @@
 /*
  * Plays a live stream by feeding each frame from a stream source to a video renderer and reporting
- * statistics on a timer. setSurface and setUrl must be called before start(), because start()
- * reads them when it builds the renderer from the config and the source from the url. The source
- * then calls back into this object as its sink: onFormat configures the renderer and onFrame
- * passes every frame on. Each timer tick posts a PlaybackStats snapshot to the main thread.
+ * statistics on a timer. setUrl must be called before start(), because start() reads it when it
+ * builds the source; setSurface may come before or after start(). The source then calls back into
+ * this object as its sink: onFormat brings the format and onFrame the frames. The renderer is set
+ * up as soon as both a surface and a format are known. Frames that arrive earlier are held, up to
+ * a fixed number of bytes, and are passed on in order once the renderer is set up.
+ * Each timer tick posts a PlaybackStats snapshot to the main thread.
  * flush() posts the finished callback and stops the timer, and destroy() stops the source, the
  * renderer and the timer.
  */
@@ -28,21 +30,52 @@
 import com.draletro.lpestimate.util.TickTimer;
 import com.draletro.play.utils.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 直播流播放，负责将直播流取到数据不断传输给渲染器实现播放
  *
  */
 public class StreamPlayer implements PlayerContract, FrameSink, TickTimer.TickListener {
+    // Most bytes of frame data kept while the renderer still waits for its surface or format.
+    private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
+
     private VideoRenderer renderer;
     private PlaybackListener listener;
     private PlayerProgressListener statsListener;
     private String url;
-    private Surface surface;
+    // Set by the caller's thread and read by the thread that delivers the stream.
+    private volatile Surface surface;
     private BufferPool.FrameLatencyTracker pool = new BufferPool.FrameLatencyTracker(1000);
     private StreamSource streamSource;
     private Player.PlayerConfig config;
     private Context context;
     private TickTimer timer;
+
+    // True once the current renderer has been given its surface and format.
+    private volatile boolean rendererReady;
+    // The fields below are guarded by heldFrames.
+    private final List<HeldFrame> heldFrames = new ArrayList<>();
+    private int heldBytes;
+    private boolean heldFull;
+    private MediaFormat pendingFormat;
+
+    /**
+     * 渲染器就绪之前暂存的一帧数据
+     */
+    private static class HeldFrame {
+        final byte[] data;
+        final int flags;
+        final int time;
+
+        HeldFrame(byte[] data, int flags, int time) {
+            this.data = data;
+            this.flags = flags;
+            this.time = time;
+        }
+    }
 
     public StreamPlayer(Context context, Player.PlayerConfig config) {
         this.context = context.getApplicationContext();
@@ -96,12 +129,26 @@
 
     @Override
     public void onFormat(MediaFormat format) {
-        //通知渲染器配置的format即将到来
-        renderer.setup(format);
+        if (rendererReady) {
+            //通知渲染器配置的format即将到来
+            renderer.setup(format);
+            return;
+        }
+        synchronized (heldFrames) {
+            // Frames held since an earlier format do not fit the new one. Frames that came before
+            // any format belong to this one and stay.
+            if (pendingFormat != null) {
+                discardHeldFrames();
+            }
+            pendingFormat = format;
+        }
+        openRenderer();
     }
 
     @Override
     public void setSurface(Surface surface) {
+        // Only stored here. The next format or frame picks it up if the renderer is still waiting;
+        // a renderer that is already set up keeps the surface it has.
         this.surface = surface;
     }
 
@@ -125,6 +172,7 @@
         // The source is stopped before the renderer, so onFrame() gets no further data once the
         // renderer stops. Requires start() to have created both objects.
         this.streamSource.stop();
+        dropWaitingInput();
         this.renderer.stop();
         this.timer.stop();
     }
@@ -133,9 +181,10 @@
     public void start() {
         //初始化渲染器
         renderer = RendererFactory.create(config);
-        // Uses the surface held at this moment; a later setSurface call is not passed on to the
-        // renderer.
-        renderer.setSurface(surface);
+        // The new renderer gets its surface and format in openRenderer(); nothing left over from
+        // an earlier stream may count for it.
+        rendererReady = false;
+        dropWaitingInput();
 
         //根据配置选择直播流源
         streamSource = StreamFactory.create(url, config);
@@ -148,9 +197,69 @@
 
     @Override
     public void onFrame(byte[] data, int offset, int size, int flags, int time) {
-        // The buffer slice and its flags and time go to the renderer untouched; frames arriving
-        // before onFormat reach a renderer that has not been set up.
+        if (!rendererReady && !openRenderer()) {
+            holdFrame(data, offset, size, flags, time);
+            return;
+        }
+        // The buffer slice and its flags and time go to the renderer untouched.
         renderer.submitDecodeUnit(data, offset, size, flags, time);
+    }
+
+    /**
+     * surface和format都就绪后配置渲染器，并按顺序送出暂存的帧
+     *
+     * @return false if the surface or the format is still missing
+     */
+    private boolean openRenderer() {
+        final Surface target = surface;
+        final MediaFormat format;
+        final List<HeldFrame> frames;
+        synchronized (heldFrames) {
+            if (target == null || pendingFormat == null) {
+                return false;
+            }
+            format = pendingFormat;
+            frames = new ArrayList<>(heldFrames);
+            dropWaitingInput();
+            rendererReady = true;
+        }
+        // The renderer is called outside the lock, so destroy() can still reach renderer.stop()
+        // while a submit is blocked.
+        renderer.setSurface(target);
+        renderer.setup(format);
+        for (HeldFrame frame : frames) {
+            renderer.submitDecodeUnit(frame.data, 0, frame.data.length, frame.flags, frame.time);
+        }
+        return true;
+    }
+
+    private void holdFrame(byte[] data, int offset, int size, int flags, int time) {
+        synchronized (heldFrames) {
+            // The start of the stream is kept and the rest refused, because later frames build on
+            // earlier ones. After one refusal nothing more is taken, to avoid further gaps.
+            if (heldFull || (!heldFrames.isEmpty() && size > MAX_HELD_BYTES - heldBytes)) {
+                heldFull = true;
+                return;
+            }
+            // Copied, since the source may reuse its buffer after this call.
+            heldFrames.add(new HeldFrame(Arrays.copyOfRange(data, offset, offset + size), flags, time));
+            heldBytes += size;
+        }
+    }
+
+    private void discardHeldFrames() {
+        synchronized (heldFrames) {
+            heldFrames.clear();
+            heldBytes = 0;
+            heldFull = false;
+        }
+    }
+
+    private void dropWaitingInput() {
+        synchronized (heldFrames) {
+            pendingFormat = null;
+            discardHeldFrames();
+        }
     }
 
     public void onFinish() {}
@@ -167,7 +276,8 @@
             }
         });
         // Stopping the timer here ends the stats reports once the stream has finished, even
-        // without destroy().
+        // without destroy(). Frames still held have no later callback to release them.
+        discardHeldFrames();
         timer.stop();
     }
 }
